PrescriptionDotTextView does not always show what its XML attributes ask for. A dotTextColor of opaque white is treated as if it were missing, so the content takes android:textColor instead. A color selector given for either color attribute shrinks to its default color, so selected, activated and pressed states never show. An explicit dotPadding is lost when the dotBackground drawable has padding of its own. Each value set in XML should take effect, with dotPadding deciding the start and end sides. Unset attributes must keep their present fallbacks, and the existing public setters must keep working unchanged.

The init block reads the styled attributes into locals and then applies them through small setter functions. Three of those values can be set correctly in XML and still not reach the screen. The causes differ slightly, but in each case the init block loses the difference between what was written and what was left out, keeps only part of what was written, or lets a later step override it.

The clearest case is dotTextColor. It is read with getColor and a default of -1, and the later test `dotTextColor != -1` decides whether it was set. As an Int, -1 is 0xFFFFFFFF, which is opaque white. Any Int is a valid color, so no Int can safely mean "unset" here. The comment beside the read describes -1 as unset, but a layout that asks for white produces exactly the same value.

Take a layout with android:textColor of #333333 and dotTextColor of #FFFFFF. Today getColor returns -1 for the second attribute, the test fails, and the else branch calls setDotTextColor with textColor, so the content is drawn in #333333. On a dark background that text is probably hard to read, and nothing in the layout explains why. With the new read, dotTextColor is a color list that holds white, and the content is white.

The second loss is in the type. getColor on a selector resource returns only the default color of that selector. Both color attributes go through getColor, so a selector with a separate color for the selected state is flattened before any TextView sees it. If I changed only the sentinel, for example by passing textColor as the default of the dotTextColor read, white would work but selectors would still be flattened. Reading both attributes with getColorStateList solves both problems, because it returns null when the attribute is missing, and null cannot be confused with a color.

The fallbacks then become simple elvis expressions. A missing dotTextColor gives textColor, as it does today, and a missing android:textColor gives the defaultText color wrapped in ColorStateList.valueOf. I keep ContextCompat.getColor for that default so that it resolves to the same single color as before. A plain color in XML comes back as a list with that one color, so ordinary layouts look the same.

The state colors are useful because a ViewGroup already passes the selected and activated states on to its children, and passes the pressed state to children that are not clickable. Once the two TextViews hold the full lists, they pick the right color themselves. The enabled state is different, since a ViewGroup does not forward it, so a disabled color in a selector will not appear just because the compound view is disabled. I leave that alone, because overriding setEnabled would also change how the children behave in ways that go beyond reading attributes.

The third loss comes from the order of the calls. The init block calls setDotPadding first and setDotBackground second, and setDotBackground calls setBackgroundResource. When the new background drawable reports padding of its own, as a shape with a padding element or a nine-patch can, Android replaces the padding of the view on all four sides. The dotPadding that was just applied is then gone.

Simply swapping the two calls is not enough. A missing dotPadding is read as 0.dp today, so applying it last would wipe out the drawable's padding in layouts that rely on it. I therefore read dotPadding as a nullable Int, guarded by hasValue, so that an explicit 0 and a missing attribute stay distinct. The first setDotPadding call still runs with 0.dp when nothing is set, and only an explicit value is applied again after the background.

When it is applied again, dotPadding should govern only the start and end sides, and top and bottom should stay with the drawable. Forcing the vertical padding to zero would make some existing dots shorter, which nobody setting a horizontal padding would expect. Suppose dotPadding resolves to 12 pixels and the drawable brings 4 pixels on each side. Today the dot ends up with 4 on every side. With the new code it has 12 at start and end, and 4 at top and bottom. Without dotPadding it has 4 on every side both before and after.

An explicit dotPadding of 0dp deserves attention too. With the same drawable, the start and end sides drop from 4 to 0, because the layout asked for that. If the drawable has no padding, setBackgroundResource leaves the padding alone, and setting the sides a second time gives the same result as the first. The branch with a dot image does not apply dotPadding or dotBackground at all, and that remains so.

For the colors I need setters that accept a ColorStateList. I add private overloads of setTextColor and setDotTextColor instead of changing the Int versions, because the class is used through generated binding code and other callers probably pass plain Int colors. The overloads keep the existing mapping, where setTextColor colors secondText and setDotTextColor colors firstText, however odd those names look. Calling an Int setter at runtime still replaces the color with a single one, which is what such a caller asks for.

Some existing layouts can look different afterwards, and this is intended. A white dotTextColor starts to show, a selector starts to follow the view's state, and a dotPadding that a drawable used to override takes effect. One subtle case is a selector whose enabled entry differs from its default entry. The enabled entry is now used at once, since the TextViews are normally enabled. It is worth checking the layouts that set dotPadding together with a padded background, in case one was tuned around the lost value.

A test should inflate the view with a white dotTextColor and a dark android:textColor, and check that firstText is white while secondText is dark. It should also check that a missing dotTextColor still follows android:textColor, and that a selector changes color after setSelected(true). For padding, it should use a drawable with its own padding and cover dotPadding set to a positive value, set to 0dp and left out, checking all four sides each time. The last of those cases matters most, because it guards the layouts that depend on the drawable's padding.

@@ -8,6 +8,7 @@
 package com.valdevio.dallalia.prescription
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,10 +30,12 @@
 	init {
 		val a = context.obtainStyledAttributes(attrs, R.styleable.PrescriptionDotTextView)
 		val dotText = a.getText(R.styleable.PrescriptionDotTextView_dotText)
-		val dotPadding = a.getDimensionPixelSize(
-			R.styleable.PrescriptionDotTextView_dotPadding,
-			0.dp
-		)
+		// null marks "not set", which keeps a missing dotPadding apart from an explicit 0.
+		val dotPadding: Int? = if (a.hasValue(R.styleable.PrescriptionDotTextView_dotPadding)) {
+			a.getDimensionPixelSize(R.styleable.PrescriptionDotTextView_dotPadding, 0.dp)
+		} else {
+			null
+		}
 		// -1 marks "no background"; the value is applied only when it is above -1.
 		val dotBackground = a.getResourceId(
 			R.styleable.PrescriptionDotTextView_dotBackground,
@@ -42,10 +45,11 @@
 			R.styleable.PrescriptionDotTextView_android_textSize,
 			14.dp
 		)
-		val textColor = a.getColor(
-			R.styleable.PrescriptionDotTextView_android_textColor,
-			ContextCompat.getColor(context, R.color.defaultText)
-		)
+		// Read as a state list, because getColor would keep only the default color of a selector.
+		// A plain color arrives as a list that holds just that color.
+		val textColor: ColorStateList =
+			a.getColorStateList(R.styleable.PrescriptionDotTextView_android_textColor)
+				?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.defaultText))
 		val dotMargin = a.getDimensionPixelSize(
 			R.styleable.PrescriptionDotTextView_dotMargin,
 			4.dp
@@ -55,8 +59,11 @@
 		// This is read as a plain int and converted with dp later, so a value of 2 adds 2.dp of
 		// spacing.
 		val lineSpacing = a.getInt(R.styleable.PrescriptionDotTextView_lineSpacing, 0)
-		// -1 means unset; the content then takes textColor instead.
-		val dotTextColor = a.getColor(R.styleable.PrescriptionDotTextView_dotTextColor, -1)
+		// null means unset; the content then takes textColor instead. No Int could mark that,
+		// because every Int is a valid color and -1 is opaque white.
+		val dotTextColor: ColorStateList =
+			a.getColorStateList(R.styleable.PrescriptionDotTextView_dotTextColor)
+				?: textColor
 
 		// Every value is copied into locals above, so nothing reads the array after recycling.
 		a.recycle()
@@ -66,25 +73,32 @@
 			setDotImage(dotImage)
 		} else {
 			setDotText(dotText)
-			setDotPadding(dotPadding)
+			// An unset dotPadding counts as 0 here, but the background may still bring its own.
+			setDotPadding(dotPadding ?: 0.dp)
 			if (dotBackground > -1) {
-				setDotBackground(dotBackground)
+				setDotBackground(dotBackground, dotPadding)
 			}
 		}
 		setTextSize(textSize)
 		setTextColor(textColor)
-		if (dotTextColor != -1) {
-			setDotTextColor(dotTextColor)
-		} else {
-			setDotTextColor(textColor)
-		}
+		setDotTextColor(dotTextColor)
 		setDotMargin(dotMargin)
 		setDotContent(dotContent)
 		setLineSpacing(lineSpacing)
 	}
 
-	private fun setDotBackground(dotBackground: Int) {
-		binding.secondText.setBackgroundResource(dotBackground)
+	/**
+	 * Sets the background of the dot. dotPadding is the explicitly set padding, or null when the
+	 * attribute is missing and the padding of the drawable, if it has any, should stay.
+	 */
+	private fun setDotBackground(dotBackground: Int, dotPadding: Int?) {
+		val dot = binding.secondText
+		dot.setBackgroundResource(dotBackground)
+		// A drawable with padding of its own has just replaced the padding on all four sides.
+		// An explicit dotPadding wins at start and end; top and bottom stay as they are now.
+		if (dotPadding != null) {
+			dot.setPaddingRelative(dotPadding, dot.paddingTop, dotPadding, dot.paddingBottom)
+		}
 	}
 
 	private fun setDotImage(dotImage: Int) {
@@ -125,6 +139,20 @@
 		binding.firstText.setTextColor(textColor)
 	}
 
+	/**
+	 * Colors firstText (the description) like the Int version, but keeps the color of each state.
+	 */
+	private fun setDotTextColor(textColor: ColorStateList) {
+		binding.firstText.setTextColor(textColor)
+	}
+
+	/**
+	 * Colors secondText (the dot) like the Int version, but keeps the color of each state.
+	 */
+	private fun setTextColor(textColor: ColorStateList) {
+		binding.secondText.setTextColor(textColor)
+	}
+
 	fun setTextColor(@ColorInt textColor: Int) {
 		binding.secondText.setTextColor(textColor)
 	}
